When someone follows an ordinary link from the invite page, it opens in the same WebView, but the device's Back key then closes the whole invite screen instead of returning to the page they came from. They have to reopen the screen and start again.

Back should step to the previous page while there is one, and leave the screen as it does today when there is none. After an invite link is dispatched and the invite page comes back, that page should count as the starting point, so Back leaves from there. The action bar arrow must keep closing the screen directly.

The branch for links that are not deep links calls contentWebView.loadUrl(url), so an ordinary web page replaces the invite page inside the same WebView. The WebView keeps a history of those pages, but nothing in this class uses it. The only exit handled here is the action bar's home item, which goes through finishActivity. The hardware or system Back key falls to the inherited behaviour, which on the platform finishes the activity. BaseActivity probably does not alter that, though it is worth checking before I rely on it.

So a user who opens a help or terms page from the invite page and presses Back loses the screen altogether. Take a history of the invite page followed by one page at /help. Under the present lines Back finishes the activity from /help. Under the new lines canGoBack is true, the WebView goes back to the invite page, and a second Back finds canGoBack false and calls super.onBackPressed, so the screen closes as it does now.

The basic fix is an onBackPressed override that asks the WebView whether it can go back. I keep super.onBackPressed for the final step and do not call finishActivity there. finishActivity adds the left-in, right-out transition, and using it would change how Back looks on the invite page itself, which nobody asks for. The arrow keeps its own path: it means leaving the screen, not the previous page, and it also gives a sure way out if a visited page keeps redirecting itself through script.

History alone is not enough, because of what happens after a deep link. Once the path is dispatched, the code loads the invite page again by loadUrl, and that adds to the history rather than rewinding it. If the user goes from the invite page to a promotion page and taps a /wx link there, InviteSingleActivity opens with channel 4 and the invite page is loaded on top of the promotion page. A plain canGoBack check would then make Back on the invite page return to the promotion page, which feels like going forward. The reload is meant to put the user back at the start, so the history should start there too.

I therefore want clearHistory to run for that reload. Calling it straight beside loadUrl does not work: the load is asynchronous, and clearHistory keeps the current page, which at that moment is still the promotion page. The clearing has to wait until the invite page has become current, so I set clearHistoryOnLoad before the reload and act on it in onPageFinished. The flag is reset there, so later page loads leave the history alone.

While the flag is set, Back should not walk the history either. The user has already been sent back to the invite page, and the older entries are only waiting to be dropped. If Back is pressed while the reload is still running, onBackPressed sees the flag and leaves the screen, the same result as a moment later when the history is empty. Without that check, Back could cancel the reload and land on an older page, whose finish would then clear the wrong history.

The opposite race is a user who taps an ordinary link on the invite page before it has finished loading. If the flag stayed set, the finish of the newly opened page would wipe the invite page from the history, and Back would close the screen again. So the branch for ordinary links resets the flag before loading. The cost is that older entries may survive in that case, and Back takes an extra step or two through pages the user really visited. The same applies if the invite address redirects through that branch. I prefer that to losing the way back.

I considered comparing the current address with the invite address instead of keeping a flag. Redirects and the WebView's own normalising of addresses make such a comparison brittle, and it would not remove the stale entries. Another choice is to reload the invite page on every Back, but that skips intermediate pages and needs the network again. One thing remains to check on a device: when a page is still loading as its deep link is tapped, its interrupted load may also report a finish, and the history would be cleared slightly too early.

Nothing changes for callers. HomeBanner starts the screen through show and MeFragment builds its own Intent for the class, and neither needs anything new. The dispatch of /sms, /wx, /sina and /qq is untouched, and the waiting overlay is not involved. The comment that says the WebView only navigates through the loadUrl calls needs narrowing, because Back now navigates it as well.

A test on a device or with a simulated WebView should pin down four cases: Back with no history closes the screen; Back after one ordinary link returns to the invite page and stays in the activity; Back after an ordinary link, a deep link and a finished reload closes the screen; and the action bar arrow closes the screen from a second page without stepping back. A fifth case worth having is Back pressed while the reload is still in progress, which should also close the screen.

@@ -5,7 +5,9 @@
  * window progress and title. Links whose scheme contains the scheme field are split into an action
  * path and a code, sent on with a channel number chosen by path, and the invite page is then
  * reloaded; any other link loads in the same WebView. The action bar's back arrow closes the
- * screen with a slide animation.
+ * screen with a slide animation. The Back key steps through the pages visited in the WebView first
+ * and closes the screen only when none is left; the invite page reloaded after a deep link starts
+ * a fresh history.
  */
 package com.duanqu.qupai.activity;
 
@@ -47,6 +49,11 @@
     private static String scheme = "qupai"; // Web Page对应的deep link
     private ActionBar mActionBar;
     private FrameLayout waitingBar;
+    /**
+     * True from the moment the invite page is reloaded after a deep link until that load finishes.
+     * The pages visited before it are then dropped from the WebView history.
+     */
+    private boolean clearHistoryOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +128,9 @@
                                 InviteSingleActivity.show(InviteWebViewActivitys.this, 2 ,code);
                             }
                             // Reloading the invite page after dispatch keeps it as the page shown
-                            // behind the opened screen.
+                            // behind the opened screen. It becomes the first page again, so the
+                            // older history is dropped once it has loaded.
+                            clearHistoryOnLoad = true;
                             contentWebView.loadUrl(MicroChannelHttpClient.getInviteUrl()
                                     + getWriteToken());
                         } else {
@@ -130,15 +139,28 @@
                             ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.server_error));
                         }
                     } else {
+                        // The user moves on before the invite page has finished, so the history
+                        // must be kept for the way back.
+                        clearHistoryOnLoad = false;
                         contentWebView.loadUrl(url);
                     }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
                 // Returning true in every branch, including a parse failure, means the WebView
-                // never follows a link by itself; it only navigates through the loadUrl calls
-                // above.
+                // never follows a link by itself; links are only opened through the loadUrl
+                // calls above.
                 return true;
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current page, so it has to wait until the invite page
+                // is the current one.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
 
             public void onReceivedError(
@@ -202,6 +224,20 @@
     }
 
     /**
+     * Goes back to the previous page in the WebView, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // While the invite page is being reloaded the older pages no longer count, so Back leaves
+        // the screen just as it does once the reload has finished.
+        if (!clearHistoryOnLoad && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Finish Activity
      */
     private void finishActivity() {
